The amount field always shows its clear icon as soon as it holds text, and a tap on that icon always wipes the amount. A screen has no lasting way to opt out, although for some amounts, such as one that must not be left blank, a stray tap costs the user the value. Let a screen turn the clear icon off and on again for a single field at any time, and ask which state it is in. While it is off, the icon does not appear and tapping its spot leaves the text alone. Typing and the left drawable are unaffected. Fields that do nothing keep today's behaviour.

The field decides what sits on its right side in two places. During setup, if text is already present, it puts the tinted delete icon there. After that the text watcher takes over: on every text change it picks the delete icon when the length is above zero and the white background otherwise, then sets it next to the left drawable captured at setup. Neither place consults anything a screen could set, so the icon is unconditional.

The touch side is just as fixed. On ACTION_UP, with clearIcon not null, it goes on to compare the tap with the icon's bounds, and the comment there says a tap released over the icon empties the field. For most amounts that is handy. For an amount that has to stay filled it is a one-touch way to lose a value.

A screen could try to work around this from outside by setting the right drawable to null itself. That lasts only until the next keystroke, because the watcher sets the delete icon again for any non-empty text. The existing clearAtEnd flag does not help either: its comment says it chooses which hit-test is used, not whether one is used. So the choice has to live inside the widget, where both the watcher and the touch handler can read it.

I want a boolean that is true by default, with a public setter and a getter. A constructor argument would suit neither layout inflation nor a view that is reused. A custom XML attribute would be pleasant, but it needs a resource declaration elsewhere, and it would still need the setter for changes at runtime. The setter alone covers the need and can back an attribute later.

Being able to change the state at any time matters. DynamicAttributeViewHolder keeps an AmountEditText for a threshold amount in a final field, and such a holder is probably bound again to different data. One binding may want the icon off and the next want it on, with text already in the field. The setter therefore has to refresh the right side at once and not wait for the next text change. If the value is the same as before, it returns early and leaves the drawables alone.

That refresh needs the same decision the watcher makes, so I move the decision into one private method that takes the text and have both call it. It shows the delete icon when the option is on and the text is not empty, and the white background in every other case. It also needs the left drawable, which today is a local array in setupStyling captured by the anonymous watcher. I keep just the left drawable in a field, read at the same point as now, before any replacement.

For the off state I use the white background and not null. The watcher already does this for an empty field, with a comment saying it keeps the right-hand slot filled. A field with the option off then looks on the right exactly like an empty field does today, and its right side no longer switches between two drawables as the user types.

That choice has a consequence for touches. The white background is itself a drawable, so clearIcon is not null while the icon is off, and the present null check would let a tap in that area go on to the hit-test and possibly wipe the text. Hiding the icon without touching the condition would leave an invisible clear button, which is worse than a visible one. So the condition must also ask whether the option is on. Only the clearing block is skipped, because the check sits on that block alone and adds no early return.

Take a field that receives the text 125. Under the present lines the length is 3, so the watcher sets the delete icon, and a release over it goes into the clearing block. With the option off, the shared method picks the white background for the same text, and the release skips the block, so 125 stays. With the option left on, 125 still gets the delete icon. An empty string, with length 0, gets the white background today and gets it in both states afterwards.

The setup path deserves its own check. At construction the flag is true, so the first run behaves as it does now. But setupStyling is public, and a later call on a field whose option is off would put the delete icon back if text is present. Adding the flag to that condition closes the gap. I leave the tinted icon there alone and do not route it through the shared method, since the watcher loads its icon without a setTint call and I do not want to alter how either one looks. Switching the option on again therefore gives the same icon a keystroke would.

There is one initialisation detail to respect. A superclass constructor runs before this class's field initialisers, so nothing reached from there should depend on the new flag. The shared method is called only from the watcher and the setter. The watcher is registered in setupStyling, which reads the flag itself and should only run from this class's own constructors or later; the left drawable is assigned there too, without an initialiser that could overwrite it.

A test should build the field in an Android environment, set 125, and check that the delete icon is on the right and a release over it empties the text. It should then switch the option off with text present and check that the drawable changes immediately, stays the white background after another text change, and that a release at the same spot keeps the text. Switching it back on should restore both icon and clearing. It is also worth pinning that the left drawable survives each switch and that the getter reports true on a fresh field.

@@ -4,7 +4,8 @@
  * runs init, which calls setupStyling and then bindFocusListener. The text watcher swaps the
  * right-hand drawable through the overridden setCompoundDrawablesWithIntrinsicBounds. That
  * override records the drawable in clearIcon, and onTouchEvent hit-tests taps against clearIcon's
- * bounds.
+ * bounds. The icon and its tap are on by default, and setClearIconEnabled turns both off or on for
+ * one field.
  */
 package com.beltera.mcs.widgets;
 
@@ -42,13 +43,23 @@
      * changes it.
      */
     boolean clearAtEnd = true;
+    /**
+     * Whether the field offers the clear icon at all. While it is false the icon is never shown
+     * and a tap in its place does not empty the field.
+     */
+    private boolean clearIconEnabled = true;
+    /**
+     * The left drawable found at setup time, or null if there was none. It is passed along on every
+     * swap of the right-hand drawable.
+     */
+    private Drawable leftDrawable;
 
     public void setupStyling() {
         setCustomSelectionActionModeCallback(new CustomTextInputEditText.ActionModeCallbackInterceptor());
         setLongClickable(false);
-        // The drawables are captured once, before any are replaced, so the left drawable is kept
-        // on every later icon swap.
-        Drawable[] drawables = getCompoundDrawables();
+        // The left drawable is captured here, before any drawable is replaced, so it is kept on
+        // every later icon swap.
+        leftDrawable = getCompoundDrawables()[0];
         Drawable deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.delete_icon_edit_text);
         deleteIcon.setTint(ContextCompat.getColor(getContext(), R.color.color_app_icon_image));
         this.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_edittext_box)));
@@ -56,8 +67,8 @@
 
         // Text that already exists at setup time gets the delete icon at once, because the watcher
         // only fires on later changes.
-        if (getText() != null && !TextUtils.isEmpty(getText().toString())) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, deleteIcon, null);
+        if (clearIconEnabled && getText() != null && !TextUtils.isEmpty(getText().toString())) {
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, deleteIcon, null);
         }
         // This is an exact comparison, so an input type with any extra flag, such as signed, keeps
         // its default key listener.
@@ -81,17 +92,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                Drawable deleteIcon;
-                // An empty field gets the white background drawable rather than null, so the
-                // right-hand drawable slot stays filled.
-                if (charSequence.length() > 0) {
-                    deleteIcon =
-                            ContextCompat.getDrawable(getContext(), R.drawable.delete_icon_edit_text);
-                } else {
-                    deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.white_background);
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, deleteIcon, null);
+                updateRightDrawable(charSequence);
             }
 
             @Override
@@ -100,6 +101,41 @@
             }
         };
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Turns the clear icon on or off for this field. It is on by default. The change shows at once,
+     * also when the field already holds text, and the text itself is not touched.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateRightDrawable(getText());
+    }
+
+    /**
+     * Tells whether the clear icon is offered while the field holds text.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Shows the delete icon on the right if the clear icon is enabled and the given text is not
+     * empty. In every other case the white background is set rather than null, so the right-hand
+     * drawable slot stays filled.
+     */
+    private void updateRightDrawable(CharSequence text) {
+        Drawable rightDrawable;
+        if (clearIconEnabled && !TextUtils.isEmpty(text)) {
+            rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.delete_icon_edit_text);
+        } else {
+            rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.white_background);
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
     }
 
     /**
@@ -161,8 +197,10 @@
             return false;
         }
 
-        // A tap released over the right-hand clear icon empties the field
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
+        // A tap released over the right-hand clear icon empties the field, unless the icon is
+        // turned off. The white background shown instead is a drawable too, so the null check
+        // alone would not stop the tap.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
             Rect bounds = clearIcon.getBounds();
             int x = (int) event.getX();
             int y = (int) event.getY();
